The collection screen loads its items once, when the view is created, and then never looks at the feed again. If a user opens a recipe from the collection, removes it from the collection or marks it as made, and comes back, the old rows and made counts are still shown until they leave and reopen the screen. The collection list should fetch the feed again whenever the user comes back to the screen. It should not load the same feed twice when the fragment's view is rebuilt from the back stack.

Today the fragment does all its list work inside initViews, and only onCreateView calls it. That method creates a MadeCountProcessor from mSource, mRelatedSsoid and mId and stores it in the madeCountProcessor field. It fills the profile collection listing URL with the token, a number from genRandomFloatNumber and the collection id. Then it builds a DefaultListView with the processor, a new CollectionListingItemViewProvider and the no-data listener, and adds it to llMaster. Nothing keeps a reference to that list, and no lifecycle callback other than onCreateView touches it, so the rows on screen are whatever the first request returned.

The URL already carries a <random> placeholder, and that placeholder is refilled only when the URL is built. Its only likely purpose is to get past a cached response so the collection is read fresh. Because the URL is built once per view, that freshness applies only to the first load. Most changes to a collection happen on other screens: the user opens a recipe, takes it out of the collection or marks it made, and returns. On return the fragment is started again, but its view is not recreated, so the stale list stays.

I want a reload whenever the fragment becomes visible again after it has been stopped. The natural pair is onStop and onStart. onStop sets a flag, and the next onStart consumes the flag and rebuilds the list. onResume and onPause would fire for partial overlays too, which would refetch far too often. Stop and start match the case I care about, another activity covering this one. The flag is set only when a list has actually been built, meaning mListPageView is not null, so a start that comes before any list exists does nothing.

To reload, I need the list in a field. I add mListPageView for the DefaultListView currently in llMaster. I split initViews so that it only finds llMaster and then calls a new reloadList. reloadList removes the old list view from llMaster if there is one. It creates a new MadeCountProcessor, builds a new list from it and adds that list to llMaster. Building the URL moves into its own method, so every call reads the token again and draws a new random number. A token refreshed while the user was away is therefore picked up too.

I thought about keeping the existing DefaultListView and asking it to refresh itself, which would keep the scroll position. But the builder takes the URL once, and nothing in this fragment calls anything on DefaultListView except the builder. I won't guess at a refresh method on a class I don't own. Rebuilding through the builder that is already used is the safe choice. The cost is that the list returns to the top after a reload. For a collection screen the user came back to, I think correct content matters more.

The shared processor needs care. The comment in initViews says the same MadeCountProcessor instance serves as the list's data processor and as the processor handed to each RecipeBeverageItemView. getItemView currently reads the field when it is called. Once the field is reassigned on every reload, a row from an outgoing list could in principle be built against the new processor. That is unlikely, since the old list is detached, but it is still a mismatch. I fix it by giving CollectionListingItemViewProvider a constructor that takes the processor and keeps it in a final field. getItemView then uses its own list's processor, so each list and its rows always share one instance, as before. The madeCountProcessor field stays as a pointer to the processor of the current list.

The view lifecycle gives an edge case. When the fragment goes onto the back stack, Android calls onStop and then onDestroyView. When it comes back it calls onCreateView and then onStart. With only the flag, onCreateView would build a fresh list through initViews, and onStart would then see the flag and build another one, so the same feed would be fetched twice in a row. onDestroyView therefore clears the flag, drops mListPageView and clears llMaster. The new view does one load, from initViews. reloadList also returns early if llMaster is null, so it cannot run against a destroyed view.

Here is one concrete path. Say the collection id is "123". Today the screen opens and builds one URL with <collectionid> set to "123" and <random> set to whatever genRandomFloatNumber returned that time. The user opens a recipe, removes it from the collection and presses back. onStart runs, nothing happens, and the removed recipe is still listed. With the change, onStop set mReloadOnStart to true because a list existed. onStart clears it and calls reloadList. The old view is removed and a URL with collection id "123" and a new random number is built, so the list no longer shows the removed recipe.

A second path is navigating away inside the host and coming back through the back stack. Today onCreateView runs again and builds one list. After the change, onStop sets the flag and onDestroyView clears it. onCreateView builds the one list through initViews, and onStart finds the flag false. That is still one request, as today.

The first launch is unchanged. mReloadOnStart starts as false, onCreateView calls initExtras and then initViews, and initViews loads once with the same processor arguments, URL placeholders, item provider and no-data listener as before. The order in onCreateView still holds: initExtras must run before initViews, because reloadList builds the processor and URL from mId, mSource and mRelatedSsoid. The comment there stays accurate.

The no-data listener is a single stateless field, so passing the same instance to every rebuilt list is fine. If the user empties the collection on another screen, the reload shows the no-data layout with the folder icon message and the button hidden, as a first load of an empty collection does today. setActionBar and getScreenName are untouched, and the title does not change on reload.

Some comments become wrong and need updating. The file header says onCreateView builds the URL and list and that one MadeCountProcessor is shared by the list and every row. It should now say the list is rebuilt on each return and that each load has its own processor, shared by that list and its rows. The comment on the madeCountProcessor field usage in initViews moves to reloadList with the same meaning. The comment in getItemView about the shared processor should point at the provider's own processor.

BaseFragment probably does not make onStart, onStop or onDestroyView final, since it is an ordinary base fragment. That still has to be checked when this compiles. Each override calls super first, so whatever the base class does in those callbacks still happens. CollectionListingActivity creates the fragment with the no-argument constructor, and that does not change.

A test should pin four things. A start with no prior stop does not rebuild the list. A stop followed by a start replaces the child of ll_master with a new DefaultListView whose URL has a different random component. A stop, destroy-view, create-view and start sequence ends with exactly one list in ll_master from exactly one build. The row views created by a provider receive the same MadeCountProcessor instance that was set as that list's data processor.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one collection as a paged list. The hosting activity's extras supply the
  * owner id, collection id, source and title. onCreateView reads those arguments and then builds
- * the feed URL and a DefaultListView from them. The list is added to the ll_master layout. One
- * MadeCountProcessor is shared by the list's data processing and by every row view. The title also
- * drives the toolbar text and the analytics screen name.
+ * the feed URL and a DefaultListView from them. The list is added to the ll_master layout. Each
+ * time the fragment is started again after being stopped (for example when the user returns from a
+ * recipe they removed from the collection or marked as made), the list is replaced by a new one
+ * that fetches the feed again. Every load gets its own MadeCountProcessor, shared by that list's
+ * data processing and by each of its row views. The title also drives the toolbar text and the
+ * analytics screen name.
  */
 package com.calriro.timesrecipes.aalisting.feature.collections;
 
@@ -45,7 +48,12 @@
     private LinearLayout llMaster;
     private String mRelatedSsoid;
     private String mTitle, mId, mSource;
+    // The processor of the list currently shown; replaced on every reload.
     private MadeCountProcessor madeCountProcessor;
+    // The list currently attached to llMaster, or null while no view exists.
+    private DefaultListView mListPageView;
+    // Set when the fragment is stopped while showing a list, so the next start fetches it again.
+    private boolean mReloadOnStart;
 
     @Nullable
     @Override
@@ -60,6 +68,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen: the user may have removed recipes from this collection
+        // or marked them as made there, so the feed is fetched again instead of showing stale rows.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a list that has actually been built needs to be reloaded on the next start.
+        mReloadOnStart = mListPageView != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When the view comes back, onCreateView already builds a fresh list, so a pending reload
+        // would only fetch the same feed a second time.
+        mReloadOnStart = false;
+        mListPageView = null;
+        llMaster = null;
+    }
+
+    @Override
     protected void setActionBar() {
         setHomeAsUpEnabled(true);
         // The title is set after the base setup, so it overrides any title the base class applies.
@@ -88,22 +124,43 @@
 
 
     private void initViews(View view) {
-        // Kept in a field because the same instance is both the list's data processor and the
-        // processor handed to each RecipeBeverageItemView in getItemView.
+        llMaster = view.findViewById(R.id.ll_master);
+        reloadList();
+    }
+
+    /**
+     * Replaces the list shown in ll_master with a new one that fetches the collection again.
+     */
+    private void reloadList() {
+        if (llMaster == null)
+            return;
+        if (mListPageView != null) {
+            llMaster.removeView(mListPageView);
+        }
+        // A new processor per load; the same instance is both the list's data processor and the
+        // processor handed to each RecipeBeverageItemView of that list.
         madeCountProcessor = new MadeCountProcessor(true, mSource, mRelatedSsoid, mId);
-        llMaster = view.findViewById(R.id.ll_master);
+        mListPageView = buildListView(madeCountProcessor);
+        // The list view is created in code and added to the inflated layout, not declared in XML.
+        llMaster.addView(mListPageView);
+    }
+
+    private DefaultListView buildListView(MadeCountProcessor processor) {
+        return new DefaultListView.DefaultListViewBuilder(getContext(), buildCollectionUrl(), ItemListData.class)
+                .setDataProcessor(processor)
+                .setItemViewProvider(new CollectionListingItemViewProvider(processor))
+                .setCustomErrorPresenterType(noCollectionListDataListener)
+                .build();
+    }
+
+    private String buildCollectionUrl() {
         // The URL is filled one placeholder at a time: the token goes into <tokenid>, a number
         // from genRandomFloatNumber into <random>, and the collection id into <collectionid>.
+        // Built again on every load, so each reload reads the current token and gets a new number.
         String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_PROFILE_COLLECTION_LISTING, "<tokenid>", TimesObjectStore.getToken());
         url = MasterFeedConstants.getUrl(url, "<random>", CommonUtils.genRandomFloatNumber());
         url = MasterFeedConstants.getUrl(url, "<collectionid>", mId);
-        DefaultListView listPageView = new DefaultListView.DefaultListViewBuilder(getContext(), url, ItemListData.class)
-                .setDataProcessor(madeCountProcessor)
-                .setItemViewProvider(new CollectionListingItemViewProvider())
-                .setCustomErrorPresenterType(noCollectionListDataListener)
-                .build();
-        // The list view is created in code and added to the inflated layout, not declared in XML.
-        llMaster.addView(listPageView);
+        return url;
     }
 
 
@@ -113,6 +170,13 @@
      */
     class CollectionListingItemViewProvider implements ListPageView.ItemViewProvider<MasterFoodObject> {
 
+        // The processor of the list this provider belongs to, so rows never mix with a later load.
+        private final MadeCountProcessor mProcessor;
+
+        CollectionListingItemViewProvider(MadeCountProcessor processor) {
+            mProcessor = processor;
+        }
+
         @Override
         public int getColumnSpan(int i, MasterFoodObject feedItemInternal) {
             // Every item gets a span of 2, whatever its position or content.
@@ -122,8 +186,8 @@
         @Override
         public MultiListInterfaces.OnRecycleViewHolderListner getItemView(SparseArray<Page<MasterFoodObject>> sparseArray, int i, MasterFoodObject feedItemInternal) {
             // A new row view on each call, given the whole sparse array of loaded pages and the
-            // shared made-count processor.
-            return new RecipeBeverageItemView(getContext(), sparseArray, madeCountProcessor);
+            // made-count processor shared with this provider's list.
+            return new RecipeBeverageItemView(getContext(), sparseArray, mProcessor);
         }
 
         @Override
